Tapping the confirm button on an order in status 5 (once shipped), 9 or 10 confirms it on the server at once, with no chance to back out. A stray tap can mark an order as received. Deleting an order already asks "确认删除？" first. Confirming should likewise ask first, and only go ahead when the user agrees. Dismissing the prompt should leave the order untouched.

In dealClick, button 1 for status 9, button 1 for status 10, and button 1 for status 5 when shipping_status is 1 all call createOrderPresenter.confirm_order_checked(orderId) directly. Nothing stands between the tap and the request. On success, success() shows a toast and calls initData, so the order jumps to a new status and the list reloads. The user cannot undo this from here. Delete is the other irreversible action on this screen, and it is always routed through a ConfirmTipsDialog with a positive and a negative button. Confirming an order is probably just as permanent on the server, since it likely marks the goods as received. It deserves the same guard.

I want one private method that builds and shows a ConfirmTipsDialog for a given orderId. I could copy the delete dialog block inline into the three confirm branches, since the file already repeats that block three times for delete. But three more copies would add roughly sixty lines for one behaviour, and the prompts could drift apart later. A single helper keeps the prompt text and the wiring in one spot. Each branch becomes a one-line call. The helper takes orderId as a final long so the anonymous listener can capture it, the same way the delete listeners capture the final orderId in dealClick. It uses only init, setPositiveButton, setNegativeButton, show and dismiss, all of which this file already calls on ConfirmTipsDialog.

Behaviour after the prompt stays as it is now. The positive button calls confirm_order_checked and then dismisses the dialog, so the existing success() and failed(msg) callbacks still show their toasts, and success() still reloads the list. The negative button only dismisses, so no request is sent and the list keeps what it shows. The other buttons are unchanged. Logistics on button 2 and service selection on status 9 button 3 still open their screens directly. For status 5 with shipping_status 0, button 1 still only opens RefundInfoActivity. The comments over cases 5 and 9 stay true: status 9 still acts like 10 plus service selection on button 3.

Take a row with status 10. Today, tapping order_list_item_button1 maps to btnType 1 and sends confirm_order_checked for that row's id immediately, then shows "成功" and reloads. With the helper, the same tap shows a dialog reading "确认收货？". Pressing the negative button sends nothing and the row keeps status 10. Pressing the positive button sends the same request and ends in the same toast and reload as today. Take a row with status 5 and shipping_status 1. Button 1 now goes through the same prompt, while button 3 still opens refund info without asking.

A test should pin down that no presenter call happens on the button 1 tap itself for statuses 9, 10, and 5 with shipping_status 1. Exactly one confirm_order_checked call with the row's id should follow the positive button, and none the negative one. Statuses without a confirm action, such as 7 or 8, should behave exactly as before.

@@ -369,7 +369,7 @@
                     }
                 } else if (shipping_status == 1) {
                     if (btnType == 1) {
-                        createOrderPresenter.confirm_order_checked(orderId);
+                        showConfirmReceiptDialog(orderId);
                     } else if (btnType == 2) {// 物流跟踪
                         startActivity(LogisticsInfoActivity.class, "orderId", orderId);
                     } else if (btnType == 3) {
@@ -413,7 +413,7 @@
             // for the order.
             case 9:
                 if (btnType == 1) {
-                    createOrderPresenter.confirm_order_checked(orderId);
+                    showConfirmReceiptDialog(orderId);
                 } else if (btnType == 2) {// 物流跟踪
                     startActivity(LogisticsInfoActivity.class, "orderId", orderId);
                 } else if (btnType == 3) {
@@ -424,12 +424,36 @@
                 break;
             case 10:
                 if (btnType == 1) {
-                    createOrderPresenter.confirm_order_checked(orderId);
+                    showConfirmReceiptDialog(orderId);
                 } else if (btnType == 2) {// 物流跟踪
                     startActivity(LogisticsInfoActivity.class, "orderId", orderId);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before confirming an order, the same way deletes are confirmed. Only the positive
+     * button sends confirm_order_checked, whose success then reloads the list; the negative
+     * button just closes the dialog.
+     */
+    private void showConfirmReceiptDialog(final long orderId) {
+        final ConfirmTipsDialog confirmTipsDialog = new ConfirmTipsDialog(getContext());
+        confirmTipsDialog.init("确认收货？");
+        confirmTipsDialog.setPositiveButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                createOrderPresenter.confirm_order_checked(orderId);
+                confirmTipsDialog.dismiss();
+            }
+        });
+        confirmTipsDialog.setNegativeButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmTipsDialog.dismiss();
+            }
+        });
+        confirmTipsDialog.show();
     }
 
     /**
